Payment outcomes on the VIP screen are reported too coarsely. When the SDK returns a status code that the text table does not know, the handler receives a null text, so the user sees nothing useful. When the server's order reply is malformed, the user is told the payment failed, although no payment was ever attempted. The user should always get a readable message. An unknown code should still read as a failure and show the code. A broken order reply should be reported as an order problem, not as a failed payment.

Today onSuccess does everything inside one try block. It parses the reply, reads content and sign from the data object, builds the order string, calls AliPay.pay, asks PayResult for the status code and looks that code up in resultMap. Any exception in any of these steps lands in the same catch, which sets msg back to "支付失败". Whatever msg holds at the end is sent as the obj of a what=3 message.

There are two distinct weaknesses. The first one the file's own comment admits: msg = resultMap.get(resultStatus) yields null for any code outside the eleven entries, and that null becomes the message text. The handler then either shows "null" or nothing, depending on how it renders obj. Neither tells the user that the payment did not go through.

The second is that the shared catch conflates two very different situations. A reply with no data object or no sign field fails before the SDK is ever reached, and the user is told "支付失败" as if money had been attempted. For someone looking at the screen, or for support trying to help them, "the order could not be prepared" and "the payment was refused" lead to different next steps.

I want the order string built in its own try. If anything there throws, the user gets a separate text, "订单信息获取失败", and onSuccess returns before touching the SDK. This covers JSON parsing, the getString calls, encoding the sign and owner.getSignType(). I considered pulling the parsing out into a helper method. Keeping it in place, with the try ending after info is assembled, changes far fewer lines and keeps the existing comments about the sign encoding right next to the code they describe. Because the catch returns, info is definitely assigned after the try, so the compiler accepts the split without a dummy initial value.

The payment half keeps its own try, with msg starting at the generic failure text. An exception from AliPay.pay or PayResult still ends in "支付失败", exactly as before. The known codes keep their texts, since resultMap is untouched.

For unknown codes, I keep the map lookup and add a fallback when it returns null. If resultStatus is null or empty, there is nothing to show, so the text is plain "支付失败". Otherwise the text becomes "支付失败（" + resultStatus + "）". It still reads as a failure, but the odd outcome can be told apart from the ordinary ones. HashMap.get(null) returns null rather than throwing, so a null status reaches the fallback safely. I deliberately do not treat unknown codes as success. Only 9000 maps to success text, and that should stay the only way to show "VIP购买成功".

The failure text now appears in onError, in the payment catch, in the fallback and as the starting value, and building the what=3 Message is repeated three times. I introduce constants for the two failure texts and a small private method that wraps a string into the what=3 message and sends it through owner.payHandler. onError still sends its message before printing the stack trace, so its observable order is unchanged. The empty what=3 message at the top of onSuccess stays where it is, because the handler probably relies on it, for instance to close a progress indicator. The comment about two what=3 messages therefore remains true on every path, including the new early return.

Nothing outside the class should notice new names, because the class, its constructor and both callback methods keep their signatures. The cast (String) result stays outside any try, as it is now. The header comment of the file currently says that any parse exception sends the generic failure text, which will no longer be true, so I rewrite that sentence. The same goes for the inline comment promising that a missing status code becomes a null message text.

Here are two examples. Take a reply of {"data":{"content":"x"}} with no sign. Today getString("sign") throws JSONException, the catch sets "支付失败", and the handler gets that text. After the change, the same exception is caught in the order stage, the handler gets "订单信息获取失败", and AliPay is still never invoked. Now take a well-formed reply where the SDK's result yields status "8000". Today resultMap.get returns null and obj is null. Afterwards obj is "支付失败（8000）". A status of "6001" still gives "支付已取消", and "9000" still gives "VIP购买成功".

One side effect I accept: if getSignType throws, that is now reported as an order problem rather than a payment failure. That seems right, since it happens while the order string is being built.

A test should pin down four cases. A reply missing data or sign produces exactly two what=3 messages, the empty one and one carrying "订单信息获取失败". A known code produces its mapped text. An unmapped non-empty code produces the generic text with the code in full-width parentheses. A null or empty code produces plain "支付失败". onError should still send "支付失败".

@@ -2,8 +2,10 @@
  * Turns the server's order reply into a payment through the Alipay SDK and reports the outcome to
  * the owner fragment's payHandler as a what=3 message whose obj is a display string. onSuccess
  * parses the JSON data object, builds the signed order string, runs AliPay.pay, maps the returned
- * status code to text and sends it. onError, and any parse or payment exception, sends the generic
- * failure text instead.
+ * status code to text and sends it, falling back to the generic failure text with the code appended
+ * when the code is unknown. A reply that cannot be turned into an order string sends an order-error
+ * text and never reaches the SDK, while onError and any payment exception send the generic failure
+ * text.
  */
 package com.ellaza.rainbowbus.user.owner.vip;
 
@@ -22,6 +24,12 @@
 
 class AlipayCallback implements ResultCallback {
 
+    /** Generic text sent when a payment fails or its outcome is unknown. */
+    private static final String PAY_FAILED = "支付失败";
+
+    /** Text sent when the server's order reply cannot be turned into an order string. */
+    private static final String ORDER_INVALID = "订单信息获取失败";
+
     /**
      * Supplies payHandler, mMainActivity and getSignType; the callback keeps no state of its own.
      */
@@ -33,11 +41,7 @@
 
     @Override
     public void onError(Exception ex) {
-        String msg = "支付失败";
-        Message message = new Message();
-        message.what = 3;
-        message.obj = msg;
-        owner.payHandler.sendMessage(message);
+        sendResult(PAY_FAILED);
         ex.printStackTrace();
     }
 
@@ -47,7 +51,7 @@
         // what=3 messages: this one with no obj, then the one carrying the text.
         owner.payHandler.sendEmptyMessage(3);
         String jsonStr = (String) result;
-        String msg = "支付失败";
+        String info;
         try {
             JSONObject json = new JSONObject(jsonStr);
             JSONObject orderInfo = json.getJSONObject("data");
@@ -58,9 +62,18 @@
             String encodeSign = URLEncoder.encode(sign);
             // Produces content&sign="<encoded sign>"&<sign type>, so content must already hold the
             // unsigned order parameters.
-            String info = content
+            info = content
                     + "&sign=\"" + encodeSign + "\"&"
                     + owner.getSignType();
+        } catch (Exception e) {
+            // A reply that cannot be turned into an order string never reaches the SDK, so the
+            // order itself is reported as the fault rather than the payment.
+            e.printStackTrace();
+            sendResult(ORDER_INVALID);
+            return;
+        }
+        String msg = PAY_FAILED;
+        try {
             String result1 = new AliPay(owner.mMainActivity, owner.payHandler).pay(info);
 
             // PayResult extracts the status code from the raw string the SDK returns; 9000 is the
@@ -80,16 +93,28 @@
             resultMap.put("6000", "支付服务正在进行升级操作");
             resultMap.put("6001", "支付已取消");
             resultMap.put("7001", "网页支付失败");
-            // A status code missing from the map makes get return null, and that null becomes the
-            // message text.
+            // A status code missing from the map still reports a failure; a non-empty code is
+            // appended so an unexpected outcome can be told apart from the known ones.
             msg = resultMap.get(resultStatus);
+            if (msg == null) {
+                msg = resultStatus == null || resultStatus.length() == 0
+                        ? PAY_FAILED
+                        : PAY_FAILED + "（" + resultStatus + "）";
+            }
             Log.i("FmOwnerVIPFragment", "result = " + result1);
 
 
         } catch (Exception e) {
             e.printStackTrace();
-            msg = "支付失败";
+            msg = PAY_FAILED;
         }
+        sendResult(msg);
+    }
+
+    /**
+     * Reports a display string to the owner fragment as a what=3 message.
+     */
+    private void sendResult(String msg) {
         Message message = new Message();
         message.what = 3;
         message.obj = msg;
